The methods that query a container's direct children are harder to read than the work they do. The same child is fetched and cast again at each step, three different styles of type test sit side by side, one method copies its result into an array by hand while its neighbour does not, and the lookup by name compares against bare hex codes inside deeply nested conditions. Please make these scans read plainly and alike. The results, their order and the conditions under which a cast fails must stay as they are for every caller.

The three query methods all do the same simple thing: walk the direct children and pick out some of them. What gets in the way is the spelling. getContentChildren tests a child with instanceof inside a conditional expression that yields null on failure, then tests that null. The block query uses a fully qualified TypeChecks.as call followed by a null check, and a fully qualified TypeChecks.isInstanceOfClass in the same condition. findChildByName goes by numeric record codes. A reader has to work out each time that these are ordinary type tests, so I want one idiom wherever the test is by class.

The lookup by name is the worst of them. It calls getChildren().get_Item(i) up to three times for the same index: once to read the type code, once to cast to RecordBlock, and once more to return a value that the local variable record already holds. The first grandchild is likewise fetched twice, once as a BaseRecord2 for its code and once as a StringRecord for its text. With three nested ifs and several layers of parentheses on top, it takes effort to see that the returned object is simply the block that was just examined.

The plan is to fetch each child once per pass and hold it in a local. In the two scans by class the local is an Object, because all that is needed of it is an instanceof test and a cast. In the lookup it is a BaseRecord2, since the present code casts every direct child to that type before anything else, and that cast has to keep happening at the same point. From there, guard clauses with continue replace the nesting, and the final condition is the only one that returns.

I considered turning the index loops into for-each loops, which would be shorter still. That depends on what getChildren() returns being iterable, and these lines only use size() and get_Item() on it. I would rather not rest a readability change on an assumption about a collection type, so the index loops stay. I also considered one shared filter method taking a class, but only two of the three scans go by class, and one of those has an extra condition on the second child, so the helper would serve little and hide the differences that matter.

For the array result, getContentChildren sizes an array from the list and fills it in a loop. The block query right after it already ends with toArray(new RecordBlock[0]) on the same List type, so the same call with a ContentRecord array does the job here. The array is still newly made on every call, including when nothing matched, because the empty array passed in is itself created on that call. One known caller, the custom tag converter, loops over this result, so order matters, and toArray should keep list order just as the copy loop does.

Swapping the TypeChecks helpers for instanceof is the one step that leans on code elsewhere. From their names and from the null check that follows as, they are probably a plain safe cast and a plain instance test, and then instanceof gives the same answer, including false for null. It is worth a quick look at that class before merging. The size guard stays ahead of the access to index 1, so a block with no children or just one is still passed over without touching the second slot.

The two codes in the lookup, 0x138A for the block and 0xFBA for the string at its head, become named private constants of type int. They stay int because getRecordType() is masked with 0xFFFF before the comparison, and that mask remains, so a code is still compared as an unsigned value. Being private, they add nothing to what subclasses or other files can reach.

Take a container whose children are a ContentRecord, then a 0x138A block starting with the text "___PPT9", then another starting with "___PPT10", and look up "___PPT10", a name the environment record does ask for. Today, provided the ContentRecord carries some other code, index 0 fails the type comparison, index 1 passes it but fails the text comparison, and index 2 passes both and is fetched again to be returned. With the new lines index 0 hits the first continue, index 1 reaches the last condition and fails on the text, and index 2 returns the block already held. The caller gets the same object.

On the same container getContentChildren gives an array of length 1 both before and after. If the ContentRecord is taken out, both forms give an array of length 0 and never null.

Failures need the same care. A direct child that is not a BaseRecord2 still throws on the cast, a null child still throws when its type is read, and a first grandchild with code 0xFBA that is not a StringRecord still throws when its text is read. A test should pin the first match winning when two blocks share a name, a childless block being skipped, null for an unknown name, and the block query ignoring an ObjectRecord that sits in the first slot instead of the second.

@@ -10,6 +10,12 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 public abstract class RecordContainer2 extends EscherContainer {
+    /** Type code of a child block that can be looked up by name. */
+    private static final int BLOCK_TYPE = 0x138A;
+
+    /** Type code of the string record that a block carries first as its name. */
+    private static final int NAME_TYPE = 0xFBA;
+
     public RecordContainer2() {
         getHeader().setInstance(0);
         getHeader().setType((short) 0x1388);
@@ -44,28 +50,29 @@
     public final ContentRecord[] getContentChildren() {
         List<ContentRecord> contentChildren = new List<ContentRecord>();
         for (int i = 0; i < getChildren().size(); i++) {
-            ContentRecord record = getChildren().get_Item(i) instanceof ContentRecord ? (ContentRecord) getChildren().get_Item(i) : null;
-            if (record != null) {
-                contentChildren.addItem(record);
+            Object child = getChildren().get_Item(i);
+            if (child instanceof ContentRecord) {
+                contentChildren.addItem((ContentRecord) child);
             }
         }
 
-        ContentRecord[] output = new ContentRecord[contentChildren.size()];
-        for (int i = 0; i < output.length; i++) {
-            output[i] = contentChildren.get_Item(i);
-        }
-        return output;
+        return contentChildren.toArray(new ContentRecord[0]);
     }
 
     public final RecordBlock[] getBlocksWithObjectRecord() {
         List<RecordBlock> blocks = new List<RecordBlock>();
         for (int i = 0; i < getChildren().size(); i++) {
-            RecordBlock blcRecord = com.aspose.slides.internal.types.TypeChecks.as(getChildren().get_Item(i), RecordBlock.class);
+            Object child = getChildren().get_Item(i);
+            if (!(child instanceof RecordBlock)) {
+                continue;
+            }
+
+            RecordBlock block = (RecordBlock) child;
             // A block qualifies only if it has at least two children and the second one is an
             // ObjectRecord, the slot after the name string that RecordBlock.addChildByType puts
             // first.
-            if (blcRecord != null && blcRecord.getChildren().size() > 1 && com.aspose.slides.internal.types.TypeChecks.isInstanceOfClass(blcRecord.getChildren().get_Item(1), ObjectRecord.class)) {
-                blocks.addItem(blcRecord);
+            if (block.getChildren().size() > 1 && block.getChildren().get_Item(1) instanceof ObjectRecord) {
+                blocks.addItem(block);
             }
         }
 
@@ -79,14 +86,20 @@
      */
     final RecordBlock findChildByName(String name) {
         for (int i = 0; i < getChildren().size(); i++) {
+            BaseRecord2 child = (BaseRecord2) getChildren().get_Item(i);
+            if ((child.getRecordType() & 0xFFFF) != BLOCK_TYPE) {
+                continue;
+            }
 
-            if ((((BaseRecord2) getChildren().get_Item(i)).getRecordType() & 0xFFFF) == 0x138A) {
-                RecordBlock record = (RecordBlock) getChildren().get_Item(i);
-                if (record.getChildren().size() > 0 && ((((BaseRecord2) record.getChildren().get_Item(0)).getRecordType()) & 0xFFFF) == 0xFBA) {
-                    if (StringUtil.stringEquals(((StringRecord) record.getChildren().get_Item(0)).getText(), name)) {
-                        return (RecordBlock) getChildren().get_Item(i);
-                    }
-                }
+            RecordBlock block = (RecordBlock) child;
+            if (block.getChildren().size() == 0) {
+                continue;
+            }
+
+            BaseRecord2 first = (BaseRecord2) block.getChildren().get_Item(0);
+            if ((first.getRecordType() & 0xFFFF) == NAME_TYPE
+                    && StringUtil.stringEquals(((StringRecord) first).getText(), name)) {
+                return block;
             }
         }
         return null;
